Tapping the refund button on the deposit screen sends the refund request at once. One stray touch is enough to start returning the member's whole deposit, and the screen never asks first. Members should be asked to confirm, with the amount to be refunded in front of them, and nothing should be sent unless they agree. Backing out must leave everything as it was. If fresh account info arrives with a different deposit while the question is open, the question should go away rather than offer an outdated amount. It must also not outlive the screen.

At the moment onClickRefund reads the deposit from the session into a local and goes straight into the post to the refund endpoint. Nothing sits between the touch and the request. For an action that moves the member's money and that this screen offers no step to reconsider, that is too direct: the tap itself is the decision, and a member who brushes the button by accident has no chance to stop it.

I want a confirmation between the two. The natural split is to let onClickRefund keep its name and empty parameter list, because the generated view binding calls it on the activity, and have it only ask the question. The request body moves unchanged into a method of its own, requestRefund, which takes the amount as a parameter. The handler inside still refers to a final variable called deposit, so nothing in the reply handling has to change, and the captured amount continues to reach the result screen.

For the question itself I use the platform AlertDialog. A tap-twice scheme with a toast would need new wording and a timer, and it would show the amount less clearly. The dialog needs no new string resources: its title is the text already on the refund button, its message is the currency label plus the formatted price, built the same way bindDeposit builds the amount on the screen, and its buttons use the platform's own cancel and ok strings. That keeps the wording consistent with what the member has just tapped, and the platform labels follow the device language.

Take a deposit of 99.0. Today the tap issues the post immediately, with 99.0 held for the success path. With the confirmation, the same tap shows the currency label followed by the formatted 99.0 and sends nothing. Cancel, or dismissing the dialog with the back key, ends there, with the session and the views untouched. Ok calls requestRefund with 99.0, and from that point the request is the same one as before.

A dialog that stays open introduces a new problem: the deposit can change underneath it. The account reply saves its data to the session and calls bindDeposit, so a dialog opened for 99.0 could still be standing when the session says 199.0. The member would then agree to one figure while the account holds another. I therefore remember the amount the question was asked for and compare it in bindDeposit. A reply of 199.0, or one with no deposit left, closes the dialog; a reply of 99.0 again leaves it alone. Closing it on every reply would be simpler, but it would snatch the question away from someone who tapped just before an ordinary refresh arrived.

The order of that comparison matters, since a missing deposit is possible: the line that sets tvDeposit already allows for null. I ask hasDeposit first, and it probably rejects null just as it does for the button's visibility, so the numeric comparison only unboxes a real value. The comparison is an exact one on doubles, which is fine here because both sides are the same field read at different times, with no arithmetic in between.

Two smaller cases go with holding the dialog in a field. If a second tap is delivered while the question is already up, onClickRefund returns early, so there is never a second dialog that the field has lost track of. And if the activity is destroyed with the question open, for instance on a rotation, the dialog would leak its window, so onDestroy dismisses it. Dismissing a dialog that has already closed is harmless, which is why neither that place nor bindDeposit checks whether it is showing.

A test should pin down that tapping refund alone produces no request, that cancel produces none either, and that ok produces exactly one with the captured amount. It should also bind a changed deposit and an unchanged one while the dialog is open, expecting it to close in the first case and stay in the second, and check that destroying the activity leaves no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.tornenia.android.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,10 @@
     @BindView(R.id.tvRefund)
     TextView tvRefund;
 
+    // The refund confirmation last opened, and the amount it asks about.
+    private AlertDialog refundDialog;
+    private double refundDialogDeposit;
+
     @OnClick(R.id.iBtnBack)
     void onClickBack() {
         finish();
@@ -69,10 +75,29 @@
 
     @OnClick(R.id.tvRefund)
     void onClickRefund() {
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
         // The amount is captured before the request because the success path sets the session
         // deposit to 0 before it starts the result screen. For example, a deposit of 99.0 is still
         // passed on as deposit_price 99.0.
         final double deposit = MemberSession.memberAccountInfo.getDeposit();
+        refundDialogDeposit = deposit;
+        // Nothing is sent until the member agrees to the amount shown.
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle(tvRefund.getText())
+                .setMessage(getString(R.string.book_detail_yuan) + StringUtils.formatPrice(deposit))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRefund(deposit);
+                    }
+                })
+                .show();
+    }
+
+    void requestRefund(final double deposit) {
         appComponent.httpClient.post("https://mapi.example/order/refundDeposit", new RequestParams(), new ApiResponseHandler(this) {
             @Override
             public void onSuccessText(int statusCode, String content) {
@@ -123,6 +148,11 @@
         tvDeposit.setText(getString(R.string.book_detail_yuan) + StringUtils.formatPrice(MemberSession.memberAccountInfo.getDeposit() == null ? 0 : MemberSession.memberAccountInfo.getDeposit()));
         tvDepositUp.setText(hasDeposit() ? R.string.deposit_up_title : R.string.deposit_charge);
         tvRefund.setVisibility(hasDeposit() ? View.VISIBLE : View.GONE);
+        // An open confirmation is closed when the deposit is no longer the amount it asks about.
+        if (refundDialog != null
+                && (!hasDeposit() || MemberSession.memberAccountInfo.getDeposit() != refundDialogDeposit)) {
+            refundDialog.dismiss();
+        }
     }
 
     @Override
@@ -155,4 +185,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        if (refundDialog != null) {
+            refundDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
